The re-list status dialog can only show the list it was opened with. If the state of some entries changes while it is on screen, the parent has to close it and open a new one, which flickers and loses the user's place. Let the code that owns the dialog give it a fresh list at any time after creating it. The visible rows should follow, and a dialog that is recreated, for example after rotation, should come back with the latest list. Opening the dialog, its buttons and its parent callback should work as they do today.

Today the list moves in one direction and only once. newInstance puts it in the arguments under "data", onCreate copies it into the private items field, and onCreateView passes that field to a ReListStateAdapter through swapData. The adapter is a local variable in onCreateView, so once that method returns the class itself has no handle on it. Nothing public accepts another list. For a dialog whose whole purpose is to show the state of re-listed entries, that is a real gap: the state can move on while the dialog is open, and the dialog cannot follow.

What I want is a single public method, updateItems, that takes the complete new list. I prefer the full list to a change for one row because swapData already takes a full list, so the dialog needs no idea of what identifies an entry. A change by position would also need a rule for positions that no longer exist, and would have to cope with items not being assigned before onCreate. The parent most likely holds the complete list anyway, since it builds the one it passes to newInstance.

There are three places where the list lives, and all of them have to agree. The arguments are what a recreated dialog reads, items is what onCreateView reads, and the adapter is what the user sees. Updating only the adapter would look right until rotation, when onCreate would read the old list back from the arguments. So updateItems writes all three. I write into the existing Bundle instead of assigning a new one, because a fragment refuses new arguments once it is added and its state is saved, while changing the contents of the Bundle it already has is allowed.

Timing falls into three cases. Before onCreate, the new list goes into the arguments and onCreate picks it up from there. Between onCreate and onCreateView, it goes into items and onCreateView uses it. With the rows on screen, the retained adapter gets swapData directly. For the last case I keep the adapter in a nullable listAdapter field and clear it in onDestroyView, so an update that arrives after the view is gone changes only the stored list and does not touch rows nobody can see. Like any view work, the call belongs on the main thread, and I say so in the comment.

Take a dialog opened with three entries A, B and C, where the parent learns that B has finished and has a new object B2. Under the present lines the dialog keeps showing A, B, C, and rotating it reads A, B, C again. Under the new lines, updateItems with A, B2, C swaps the rows at once, and after a rotation onCreate reads A, B2, C. An update to an empty list is equally valid and leaves the dialog open with no rows.

I copy the incoming list before storing it, so a parent that keeps adding to its own list does not silently change what the dialog has stored. One thing still has to be checked in SimpleAdapter: whether swapData rebinds every row or compares old and new entries. If it compares, a parent that alters an entry object in place and passes it again may see no change, and should pass a new object for that entry instead.

The key "data" would now be needed in three places, so I give it one private constant with the same value. State saved earlier therefore still reads back. newInstance keeps its ArrayList parameter, and ReListFragment, which uses this dialog and implements IReListStateDialog, needs no change. The comment on items says it is assigned only in onCreate, which stops being true, so it has to be corrected along with the header.

A test should open the dialog with one list, call updateItems with another and check the row count, then recreate the host and check that the second list is still shown. A second test should call updateItems right after newInstance, before the dialog is shown, and expect only the newer list. A third should change the caller's own list after the call and confirm that a recreated dialog still shows the list as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists DoReListBodyItem entries through ReListStateAdapter.
  * The list travels in the fragment arguments under the key "data": newInstance writes it, onCreate
- * reads it back, and onCreateView hands it to the adapter. Both the positive button and the cancel
- * icon call onCancelReListStateDialog on the parent fragment when the parent implements
- * IReListStateDialog.
+ * reads it back, and onCreateView hands it to the adapter. updateItems replaces the list later on,
+ * in the arguments as well as in the visible rows, so a recreated dialog shows the latest list.
+ * Both the positive button and the cancel icon call onCancelReListStateDialog on the parent
+ * fragment when the parent implements IReListStateDialog.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.reList
 
@@ -19,17 +20,22 @@
 
 class ReListStateDialog : BaseDialog() {
 
-    // Assigned only in onCreate from the arguments; if the dialog is built without newInstance,
-    // the arguments are null and onCreateView fails on the uninitialized list.
+    // Assigned in onCreate from the arguments and again by updateItems; if the dialog is built
+    // without newInstance, the arguments are null and, unless updateItems has been called,
+    // onCreateView fails on the uninitialized list.
     private lateinit var items: List<DoReListBodyItem>
+    // Set only while the view exists, so that updateItems knows whether there are rows to refresh.
+    private var listAdapter: SimpleAdapter<DoReListBodyItem>? = null
     private var listener: IReListStateDialog? = null
     override val title: String get() = getString(R.string.status)
 
     companion object {
+        private const val KEY_ITEMS = "data"
+
         fun newInstance(items: ArrayList<DoReListBodyItem>): ReListStateDialog {
             return ReListStateDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("data", items)
+                    putParcelableArrayList(KEY_ITEMS, items)
                 }
             }
         }
@@ -42,7 +48,7 @@
         if (parentFragment is IReListStateDialog)
             listener = parentFragment as IReListStateDialog
         arguments?.let {
-            items = it.getParcelableArrayList<DoReListBodyItem>("data")!!
+            items = it.getParcelableArrayList<DoReListBodyItem>(KEY_ITEMS)!!
         }
     }
 
@@ -51,7 +57,25 @@
         val adapter: SimpleAdapter<DoReListBodyItem> = ReListStateAdapter()
         rootView.rclReListState.adapter = adapter
         adapter.swapData(items)
+        listAdapter = adapter
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    // Replaces the whole list; call it on the main thread, at any time after newInstance.
+    // The existing arguments Bundle is changed in place, because a fragment rejects new arguments
+    // once its state is saved. Before onCreateView only the stored list changes, and the rows are
+    // then built from it.
+    fun updateItems(newItems: List<DoReListBodyItem>) {
+        // Copied, so later changes to the caller's list do not reach the stored one.
+        val snapshot = ArrayList(newItems)
+        arguments?.putParcelableArrayList(KEY_ITEMS, snapshot)
+        items = snapshot
+        listAdapter?.swapData(snapshot)
     }
 
     override fun onPositiveClick() {
